The activity opens external links for the Unity side from many places: the icon, more games, web, crash-icon, the four social links and both gift items. Each spot repeats the same three steps by hand: build an empty view intent, set its data from the parsed address, then start it. The repetition buries which address each method opens and makes it easy for one copy to drift from the rest. Opening a link should read as one clear step everywhere, with exactly the same result as today: same intents, same addresses, same exceptions.

The link-opening methods all share one pattern. They create `new Intent(Intent.ACTION_VIEW)`, call `setData(Uri.parse(...))` with some field from `Constants`, and pass the intent to `context.startActivity`. That pattern appears in `iconclick`, `moregames`, `iconclickcrash`, in all four branches of `opensocial`, and in `item1click` and `item2click`. `webclick` uses a variant where the data is set inside a try and a catch. Each method is short, yet most of its text is the plumbing. The only thing that differs, the address, sits in the middle of the second line.

The cleaner idiom is to build the intent and its data in one step with the two-argument constructor, `new Intent(Intent.ACTION_VIEW, uri)`. That constructor gives exactly the same intent as the empty one followed by `setData`. I want to pair it with one small private static helper that takes the address string, so each caller says in one line which link it opens. The helper stays private. Every method that Unity reaches by name keeps its signature and its visibility, including the public `iconclickcrash`.

I also thought about wrapping the start in a try inside the helper so a missing browser could not crash the game. That would change behaviour: today an `ActivityNotFoundException` from `startActivity` propagates to the caller, and this task is only about the idiom. The helper therefore calls `context.startActivity` directly and lets anything it throws pass through unchanged. The helper uses the shared static `context`, as the current copies do, so its preconditions do not change either: `onCreate` still has to run first.

`webclick` needs care. Its try covers building the address with the package name appended as `?app=`, and on any exception it falls back to parsing the bare `Constants.web_link`. If I moved the whole call, including the start, into the try, a failure to start the activity would quietly retry with the bare link, which is new behaviour. So the try still covers only building the `Uri`, which goes into a local. The activity is then started once, outside the try, with the two-argument constructor. The existing comment about the fallback stays true and stays where it is.

In `opensocial` the four branches keep their order and their string comparisons, and each body becomes a single helper call with `Constants.yt_link`, `fb_link`, `tw_link` or `insta_link`. A name that matches none of them still opens nothing, so the comment about unrecognised names stays correct. `item1click` and `item2click` keep their guard against the value `"unityads"` and now make one helper call inside it. The comment saying `item2click` applies the same rule to `url2` stays accurate.

Some examples. Under the present lines, `opensocial("twitter")` builds an empty view intent, sets its data to `Uri.parse(Constants.tw_link)` and starts it. Under the new lines it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.tw_link))` and starts that, which is the same action and the same data. `opensocial("other")` starts nothing either way. For `webclick`, with a web link W, both versions start a view intent for W followed by `?app=` and the package name. If building that `Uri` throws, both fall back to W alone.

Nothing else in the class needs to change. The imports of `Intent` and `Uri` are still used. No caller elsewhere in the program uses these private methods by name, since they are reached from the Unity side. The public `iconclickcrash` keeps its brace style and its name. `Server`, `ShowInterstitialAd` and the start-ad classes use other members, such as `SendGiftData`, `initUnityAds`, `showcrashscreen` and the ad fields, which stay untouched.

A test should launch each link method and check the started intent: action `ACTION_VIEW` with data equal to the matching `Constants` field. For `opensocial` it should cover all four names plus an unknown one that starts nothing. For the items it should check that a url of `"unityads"` starts nothing. For `webclick` it should check that the `app` query parameter carries the package name.

@@ -250,10 +250,13 @@
             UnityPlayer.UnitySendMessage("SocialClick", "ShowSocialIcons", "nuffin");
     }
 
+    // Starts a view intent for the given address; anything startActivity throws reaches the caller.
+    private static void openLink(String link) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
     private static void iconclick() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(Constants.icon_link));
-        context.startActivity(intent);
+        openLink(Constants.icon_link);
     }
 
     private static void garageopened() {
@@ -267,21 +270,19 @@
     }
 
     private static void moregames() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(Constants.more_link));
-        context.startActivity(intent);
+        openLink(Constants.more_link);
     }
 
     private static void webclick() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
         try {
             // Appends the package name as the app query parameter. If building that URI throws,
             // the bare web link is used instead.
-            intent.setData(Uri.parse(Constants.web_link + "?app=" + context.getPackageName()));
+            uri = Uri.parse(Constants.web_link + "?app=" + context.getPackageName());
         } catch (Exception e) {
-            intent.setData(Uri.parse(Constants.web_link));
-        }
-        context.startActivity(intent);
+            uri = Uri.parse(Constants.web_link);
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     private static void gamebreak() {
@@ -350,9 +351,7 @@
 
     public static void iconclickcrash()
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(Constants.crashicon_url));
-        context.startActivity(intent);
+        openLink(Constants.crashicon_url);
     }
 
     public static void freecoinsvideo() {
@@ -398,38 +397,26 @@
     private static void opensocial(String link) {
         // An unrecognised name opens nothing.
         if (link.equals("youtube")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(Constants.yt_link));
-            context.startActivity(intent);
+            openLink(Constants.yt_link);
         } else if (link.equals("facebook")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(Constants.fb_link));
-            context.startActivity(intent);
+            openLink(Constants.fb_link);
         } else if (link.equals("twitter")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(Constants.tw_link));
-            context.startActivity(intent);
+            openLink(Constants.tw_link);
         } else if (link.equals("instagram")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(Constants.insta_link));
-            context.startActivity(intent);
+            openLink(Constants.insta_link);
         }
     }
 
     private static void item1click() {
         // A url of "unityads" opens nothing here; item2click applies the same rule to url2.
         if (!Constants.url1.equals("unityads")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(Constants.url1));
-            context.startActivity(intent);
+            openLink(Constants.url1);
         }
     }
 
     private static void item2click() {
         if (!Constants.url2.equals("unityads")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(Constants.url2));
-            context.startActivity(intent);
+            openLink(Constants.url2);
         }
     }
 
